Creating this type helper always registers every device family it knows. An app or subclass that supports only some of them, say cameras and the RF gateway, still gets all the others in its device list and has no say in it. Let whoever creates the helper choose which groups of related families are registered: mist control, power, camera, car, and RF. Choosing none should be allowed, and a choice that includes an unknown group should be rejected with a clear error. Creating it without a choice must register everything, in the same order as today.

The constructor of WuJiaTypeHelper takes no arguments and is one long run of registrations. It declares a few locals, fills them with a subtype table and sometimes an extension table, builds a device object and appends it to wuDevs, then moves on to the next family. Nothing between the call to super() and the last registration is conditional, so creating the helper means getting every family.

That suits a general app, but not one aimed at a narrower set of hardware. The application class creates the helper with no arguments and hands it to ShareData as the device type callback, and there is a subclass that overrides setConfig. If that subclass wants fewer families, its only route is to let the parent register everything and then take entries back out of wuDevs, which means knowing what the parent put in and where.

So the choice has to be made before registration. I want a second constructor that takes the wanted groups, with the existing no-argument one delegating to it with all groups set. The implicit super() call in a subclass keeps compiling and keeps meaning everything, and so does the plain construction in the application class. Neither has to know that the choice exists.

For the granularity I follow the sections the registrations already fall into. Mist control comes first and ends with the remote panel. The power section runs up to the heat pump water heater and takes lighting with it. After that come the camera, the car device and the RF family. Five groups is coarse enough to remember and fine enough to be useful. One switch per device class would expose every class as an option, and a caller could then pick an RF lock without the gateway it probably depends on.

I represent the choice as an int of bit flags: 0x01 for mist, 0x02 for power, 0x04 for camera, 0x08 for car and 0x10 for RF, with GROUP_ALL as their union, 0x1f. An EnumSet would be more strongly typed, but it needs a new public type and more ceremony at the call site, while this code already speaks in small integer tables. Flags also combine in a single expression inside a super(...) call, which is where a subclass needs them.

I considered using setConfig as the hook, since it is an empty method meant to be overridden. Its comment is about the protocol types to be handled, though, and when it gets called is decided elsewhere, so I would have to check that before relying on it. Calling an overridable method from the constructor to ask for the groups is worse: it would run before the subclass's own fields are initialised. A constructor argument has neither problem.

Inside the class, each group becomes a private method, and the constructor calls the selected ones in turn. The alternative is to wrap each section in an if block in place, which leaves one very long constructor with everything indented another level. With methods, the registrations stay at the indentation they have and each method declares only the locals it uses. The camera method needs no extension table, for example, so it declares only subtypes. Being private, these methods cannot be overridden by a subclass halfway through construction.

Order deserves care. The header comment promises a fixed order, and whoever searches the list probably takes the first entry that matches, so moving a family could change which class claims a device. I therefore call the group methods in the order their sections have now: mist, power, camera, car, RF. The order of bits in the argument has no influence; GROUP_RF | GROUP_CAMERA and GROUP_CAMERA | GROUP_RF are the same number and produce the same list.

Subtype 152 is the one place where groups touch. The remote panel uses it with extension type 1 and belongs to mist control, while RFGWGroupDev uses it with extension type 2 and belongs to RF. Because the extension tables already separate the two, selecting only one of the groups is safe as far as registration goes. The comment beside the second one says the subtype is also registered for the panel above, which stops being true when mist control is left out, so I reword it to describe a shared subtype instead.

Take a concrete case. Today, a caller who wants cameras and RF writes new WuJiaTypeHelper() and gets the mist, power and car entries as well, because there is nothing else to call. With the new constructor the argument is GROUP_CAMERA | GROUP_RF, which is 0x14. Masking it with the complement of 0x1f gives 0, so it is accepted; the tests against 0x01, 0x02 and 0x08 give zero and those groups are skipped, while 0x04 and 0x10 match. wuDevs receives the camera entry followed by the RF entries, in their present relative order.

Bad input should not pass silently, because the symptom would be a device that is simply not recognised much later. An argument of 0x20 leaves 0x20 after masking, and the constructor throws IllegalArgumentException with the text "unknown device groups: 0x20" before registering anything. Passing -1 as a shorthand for everything is also rejected, which is deliberate: GROUP_ALL says the same thing and stays honest if another group appears. The check has to come after super(), since Java of this style wants that call first.

The check cannot catch every confusion. Someone who passes the subtype number 30, meaning the gateway, is passing 0x1e, which is a legal combination of everything except mist control. Passing 152 is caught, because 0x98 contains the unassigned bit 0x80. I accept that limit; the parameter documentation says it takes the GROUP_ constants, and an int interface offers no stronger guarantee.

Zero is a legal choice. It adds none of the families defined here, which is what a subclass wants when it intends to fill the list entirely by itself. I document that it adds none of these families rather than promising an empty list, because the parent constructor still runs and I would have to check whether it registers anything of its own. For the same reason it is worth confirming that wuDevs belongs to each instance; if it were shared, choosing fewer groups in a second helper would not shrink it.

A test should first pin the default: the no-argument constructor and GROUP_ALL give the same classes in the same order. Then each flag alone should give only its own group, and the five results joined in order should equal the full list, which catches a family lost or duplicated between methods. The 0x14 combination, zero and 0x20 complete it, the last asserting the exception. For subtype 152, mist alone should contain the panel and not RFGWGroupDev, and RF alone the reverse.

@@ -3,16 +3,75 @@
  * per-subtype extension-type table. Each is appended to the inherited wuDevs list in a fixed
  * order. Several families share a subtype and differ only by extension type, such as subtype 30
  * split across ext 1, 34, 35, 36 and 37, so the extension tables are what tell them apart.
+ *
+ * The families are divided into groups, one GROUP_ flag each. By default every group is
+ * registered; an app or subclass that supports fewer devices can pass the groups it wants to the
+ * constructor. Leaving a group out never changes the order of the families that remain.
  */
 package com.ixnezo.devtype;
 
 public class WuJiaTypeHelper extends DevTypeHelper{
 
+	/** Mist control: subtype 16, and the remote panel (subtype 152, ext 1). */
+	public static final int GROUP_MIST = 0x01;
+	/** Power: subtypes 21, 22 and 24, lighting (26) and the heat pump water heater (28). */
+	public static final int GROUP_POWER = 0x02;
+	/** Cameras: subtypes 3 and 55. */
+	public static final int GROUP_CAMERA = 0x04;
+	/** Car device: subtype 84, ext 1. */
+	public static final int GROUP_CAR = 0x08;
+	/** RF gateway and RF devices: subtype 30, and the gateway group (subtype 152, ext 2). */
+	public static final int GROUP_RF = 0x10;
+	/** Every group; this is what the no-argument constructor registers. */
+	public static final int GROUP_ALL = GROUP_MIST | GROUP_POWER | GROUP_CAMERA | GROUP_CAR
+			| GROUP_RF;
+
+	/**
+	 * Registers every device family.
+	 */
 	public WuJiaTypeHelper() {
+		this(GROUP_ALL);
+	}
+
+	/**
+	 * Registers only the device families of the given groups.
+	 *
+	 * @param groups any combination of the GROUP_ constants; 0 adds none of the families defined
+	 *               here, so that a subclass can register its own
+	 * @throws IllegalArgumentException if groups contains a bit that belongs to no group
+	 */
+	public WuJiaTypeHelper(int groups) {
  		super();
 		
+		int unknown = groups & ~GROUP_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown device groups: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		
+		// The order of these calls is the order of the families in wuDevs; keep it fixed.
+		if ((groups & GROUP_MIST) != 0) {
+			addMistDevs();
+		}
+		if ((groups & GROUP_POWER) != 0) {
+			addPowerDevs();
+		}
+		if ((groups & GROUP_CAMERA) != 0) {
+			addCameraDevs();
+		}
+		if ((groups & GROUP_CAR) != 0) {
+			addCarDevs();
+		}
+		if ((groups & GROUP_RF) != 0) {
+			addRfDevs();
+		}
+	}
+
+	/**
+	 * Registers the families of GROUP_MIST.
+	 */
+	private void addMistDevs() {
 		WuDev wk;
-		WuDev wn;
 		
 		// The two locals are reused for every registration. Each entry gets freshly allocated
 		// arrays, so later reassignments do not change devices already built.
@@ -44,6 +103,15 @@
 		ext_types = new int[][]{{1}};
 		wk = new WuKongRcPanelDev(subtypes, ext_types, null);
 		wuDevs.add(wk);
+	}
+
+	/**
+	 * Registers the families of GROUP_POWER.
+	 */
+	private void addPowerDevs() {
+		WuDev wn;
+		int[] subtypes;
+		int[][] ext_types;
 		
 /*************************物能类型**********************************/		
 		//WUNENG_SUBTYPE
@@ -105,6 +173,13 @@
 		subtypes = new int[]{28};
 		wn = new HtchpDev(subtypes, null);
 		wuDevs.add(wn);
+	}
+
+	/**
+	 * Registers the families of GROUP_CAMERA.
+	 */
+	private void addCameraDevs() {
+		int[] subtypes;
 
 
 		/************************* other device *****************************/
@@ -112,12 +187,28 @@
 		// With two subtypes, getMainType reports 3 for this family.
 		CameraDev camera = new CameraDev(subtypes, null);
 		wuDevs.add(camera);
+	}
+
+	/**
+	 * Registers the families of GROUP_CAR.
+	 */
+	private void addCarDevs() {
+		int[] subtypes;
+		int[][] ext_types;
 
 
 		subtypes = new int[]{84};
 		ext_types = new int[][]{{1}};
 		WuKongForCar wk4car = new WuKongForCar(subtypes, ext_types, null);
 		wuDevs.add(wk4car);
+	}
+
+	/**
+	 * Registers the families of GROUP_RF.
+	 */
+	private void addRfDevs() {
+		int[] subtypes;
+		int[][] ext_types;
 
 		subtypes = new int[]{30};
 		ext_types = new int[][]{{1}};
@@ -145,7 +236,8 @@
 		wuDevs.add(mlx_power_dev);
 
 		subtypes = new int[]{152};
-		// Subtype 152 is also registered for the remote panel above, with ext 1 instead of 2.
+		// Subtype 152 is shared with the remote panel of GROUP_MIST, which has ext 1 instead of 2,
+		// so either group can be registered without the other.
 		ext_types = new int[][]{{0x0002}};
 		RF433Dev mlx_group_dev=new RFGWGroupDev(subtypes, ext_types, null);
 		wuDevs.add(mlx_group_dev);
